Captured page content is stored as raw bytes, but reading it back as text always assumes UTF8. A page served in another encoding comes back with its accented or non-Latin characters destroyed, and whoever records the page cannot say which encoding the bytes are in.

Let a caller optionally state the charset when handing over the bytes, have the text decoded accordingly, and make the stated charset readable. A charset the runtime cannot use should fall back to UTF8. New content must never inherit the charset of the content it replaces. Callers that state nothing keep today's result.

The content of a captured page goes in as a byte array through setContents and comes out as text through getContents. Between the two, the element keeps only the bytes. When getContents finds a ByteArrayExpression it builds the string with the fixed name "UTF8", whatever encoding the page was really served in. The setter takes only the array, so the one party likely to know the encoding, the code that captured the page, has no way to pass that knowledge on.

The damage is easy to show. Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. Under the present lines getContents decodes them as UTF8, where a lone E9 is an incomplete sequence, and the result is "caf" followed by the replacement character U+FFFD. Nothing fails and nothing is reported; the text is simply wrong, and any check on the page that looks for the accented word misses it. With ISO-8859-1 stated next to the same bytes, the new lines give "café".

The catch for UnsupportedEncodingException does not help here. It deals with a runtime that rejects the name UTF8, not with bytes that are not UTF8. Malformed input raises no exception from that String constructor, so the element cannot notice the mismatch afterwards. The encoding has to be known before decoding, which means it has to be recorded along with the content.

One alternative is to convert the bytes to UTF8 on the way in and leave the reader untouched. I reject it because getContentBytes hands back the stored array, and a caller of that method may well expect the bytes exactly as captured. Another is to guess from the bytes or from a declaration inside the page. Guessing would alter what existing recordings return, and single-byte encodings cannot be told apart reliably. An explicit, optional statement by the caller is the smaller and more predictable step.

So I add a second form of setContents that takes the charset name as well, and keep the name in its own attribute, CONTENT_CHARSET. The key "content" and the way its bytes are stored stay as they are. An element that was saved earlier has no such attribute, getContentCharset then returns null, and decoding uses UTF8 as before. For instance, 63 61 66 C3 A9 passed through the one-argument setter gives "café" both under the present lines and under the new ones.

The subtle case is replacement. If content is first set as ISO-8859-1 and then replaced through the one-argument form with UTF8 bytes, a leftover charset would turn "café" into "cafÃ©", a fault that does not exist today. The one-argument setter therefore clears the charset attribute after storing the bytes. It does so only when the attribute is present, so a caller that never states a charset causes no additional attribute write. That matters if attribute writes mark the model as changed, which they probably do.

The two-argument form calls the one-argument form first and then records the name. That order gives every new capture a clean start, including one where the name is null because the capturing code does not know it. It also means that a subclass which overrides the existing setter still has its override run. RecordedPageCompleteElement extends this class, so it gains the option too, although whether it overrides any of these methods still has to be checked. When the array is null the content attribute is cleared and no charset is stored, since there is nothing left for it to describe.

Charset names taken from real pages are not always usable, and the reader has to cope. Charset.isSupported returns false for a well-formed name the runtime does not know, and throws IllegalCharsetNameException, a kind of IllegalArgumentException, for a name with illegal characters such as "iso 8859 1" with its spaces. Both cases end in UTF8. Without that check, an unusable name would land in the existing catch and be decoded with the platform default, so the same recording could read differently on two machines.

I prefer this leniency in the reader to rejecting the name in the setter. A bad label on a page is no reason to lose the capture, and a name that one runtime lacks may be supported where the recording is opened later. The stored name therefore stays exactly as given, getContentCharset returns it unaltered, and only the private helper decides what is safe for decoding. The existing catch remains for the checked exception, and its comment now explains why a recorded name does not normally lead there.

getContentBytes needs no change in behaviour: it returns the stored bytes, not a converted copy. What does change is that a caller who decodes them separately now has somewhere to look for the encoding, so I say that in its Javadoc. Any such code elsewhere that assumes UTF8 keeps that assumption until it asks for the charset, and that is worth checking separately.

The new attribute holds a short name, so I see no reason to treat it as a large one. I expect the model to save it like the other plain literal attributes, but that rests on the store and still has to be confirmed with a save and reload of an element that has a charset set.

Tests should pin the ISO-8859-1 example with and without the stated name, and the UTF8 example through the old setter. They should also replace labelled content through the one-argument form and check that getContentCharset is null and the text decodes as UTF8. An unknown name and a malformed one should both give the UTF8 result while the getter still returns the name as given. Finally, null content passed with a charset name should leave neither content nor charset behind.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import oracle.oats.scripting.models.IContents;
 import oracle.oats.scripting.models.IScreenShot;
@@ -27,6 +28,9 @@
     public final static String TITLE = "Title";
     public final static String SCREENSHOT = "screenshot";
     public final static String CONTENT = "content";
+    // Name of the charset the CONTENT bytes are encoded in. It is absent when no charset was
+    // stated, as in elements saved before this attribute existed.
+    public final static String CONTENT_CHARSET = "contentCharset";
     public final static String XML_CONTENT = "xmlContent";
     public final static String ISTESTHTML = "isTestHTML";
     public final static String ISSiebelFT = "isSiebelFT";
@@ -200,6 +204,11 @@
         return fileName;
     }
     
+    /**
+     * Get the page content as text. Stored bytes are decoded with the charset stated for them, or
+     * as UTF8 if none was stated or the runtime cannot use it.
+     * @return the text, or null if there is no readable content
+     */
     @Override
     public String getContents()
     {
@@ -213,12 +222,13 @@
         {
             try
             {
-                result = new String(((ByteArrayExpression)e).getBytes(), "UTF8"); //$NON-NLS-1$
+                result = new String(((ByteArrayExpression)e).getBytes(), getDecodingCharset());
             }
             catch (UnsupportedEncodingException e1)
             {
-                // This branch runs only if the runtime rejects the UTF8 charset name, in which
-                // case the platform default charset is used.
+                // A recorded charset is checked for support before it is used, so this branch
+                // runs only if the runtime rejects the UTF8 charset name, in which case the
+                // platform default charset is used.
                 result = new String(((ByteArrayExpression)e).getBytes());
             }
         }
@@ -230,14 +240,72 @@
         return result;
     }
 
+    /**
+     * Set the page content without stating its charset, so that it is decoded as UTF8.
+     * @param contents
+     */
     public void setContents(byte[] contents)
     {
         ByteArrayExpression expression = new ByteArrayExpression(contents);
         // The expression is built before the null check, but a null array still clears the
         // attribute instead of storing an empty expression.
         setAttribute(CONTENT, contents == null ? null : expression);
-    }
-
+        // A charset describes only the bytes it was stated for, so it must not outlive them.
+        if(getAttribute(CONTENT_CHARSET, null) != null)
+        {
+            setAttribute(CONTENT_CHARSET, (Expression)null);
+        }
+    }
+
+    /**
+     * Set the page content together with the charset its bytes are encoded in.
+     * @param contents
+     * @param charsetName the charset name, or null if it is not known
+     */
+    public void setContents(byte[] contents, String charsetName)
+    {
+        // This also drops the charset of any earlier content.
+        setContents(contents);
+        if(contents != null && charsetName != null)
+        {
+            setAttribute(CONTENT_CHARSET, new Literal(charsetName));
+        }
+    }
+
+    /**
+     * Get the charset name stated for the page content, exactly as it was given.
+     * @return the charset name, or null if none was stated
+     */
+    public String getContentCharset()
+    {
+        return getStringAttr(CONTENT_CHARSET, null);
+    }
+
+    /**
+     * Get the charset name to decode the content with.
+     * @return the stated charset if the runtime supports it, otherwise UTF8
+     */
+    private String getDecodingCharset()
+    {
+        String charsetName = getContentCharset();
+        try
+        {
+            if(charsetName != null && Charset.isSupported(charsetName))
+            {
+                return charsetName;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The stated name is malformed; treat it like an unsupported one.
+        }
+        return "UTF8"; //$NON-NLS-1$
+    }
+
+    /**
+     * Get the page content bytes as they were stored, without any conversion. See
+     * getContentCharset() for the charset they are encoded in.
+     */
     @Override
     public byte[] getContentBytes()
     {
